The recommendation summary screen can show contradictory states. When loading fails, the error view appears while the counts or the no-content view from an earlier load stay visible beside it. Before the first result arrives, whatever the layout shows by default is on screen. A seller, factory or standard count of zero can still be tapped, which opens a detail list that can only be empty. The screen should show exactly one of counts, no-content or error at a time. Nothing should show before the first result, and a count should be tappable only when it leads somewhere.

Right now `showSummary` and `showErrorView` each handle visibility on their own terms. `showSummary` hides the error view and then toggles the no-content view and `countView` on whether `getTotalNum()` is 0. `showErrorView` does only one thing: it sets `errorView` to `VISIBLE`. It leaves `countView` and `noContentView` in whatever state the last summary put them. A refresh that fails after a good load therefore shows the error view on top of, or next to, counts that may be stale. A failure after an empty result shows the error view and the no-content view together.

The second gap is the window before any callback. `initViews` looks up the views and installs the click listeners, but sets no visibility. Until the presenter calls back, the screen shows whatever the layout declares. That may include the count container with its placeholder texts, and those texts are already wired to open the detail screens.

The third gap is the taps. `sellerCountText`, `factoryCountText` and `standardCountText` get click listeners that unconditionally start `RecommendDetailActivity` with `extra_search_type` 2, 1 or 3. Take a summary with seller 0, factory 3, standard 2 and total 5. All three texts are shown and tappable. Tapping the seller figure opens the seller list, which has nothing in it. Nothing in the present code ties tappability to the value shown.

All three come from one cause. The screen has no single notion of which state it is in. Every caller pokes at individual visibilities. So I want one place that decides the visible state. Every callback, plus the initial setup, should go through it. I am adding four private int constants: `STATE_NONE`, `STATE_COUNTS`, `STATE_EMPTY` and `STATE_ERROR`. A `showState(int)` method sets each of `countView`, `noContentView` and `errorView` to `VISIBLE` only when it matches the state, and `GONE` otherwise. Exactly one is visible, or none for `STATE_NONE`.

I considered an enum. The file uses plain ints everywhere, including the request code and the search types, so int constants fit its style better. They are also private, so nothing outside depends on them. I also considered leaving `showErrorView` as is and just adding two more `setVisibility` calls there. That would fix the overlap in one spot. The initial state and the tap logic would still each carry their own copy of the rules, and that scattering is how the overlap arose in the first place.

For the taps I am using `setEnabled` on the count texts rather than adding checks inside `openSellerDetail`, `openFactoryDetail` and `openStandardDetail`. A disabled view does not deliver clicks to its `OnClickListener`, so the listeners in `initViews` can stay exactly as they are. The three open methods keep their signatures and behaviour. `openSellerDetail` and `openFactoryDetail` are package-visible and final, so leaving them untouched matters if anything else calls them directly. Disabling also gives a theme-driven text colour a chance to signal that the figure is inert, with no new resources.

A `bindCount(TextView, long, boolean)` helper sets the text with `String.valueOf` and enables the view only when the flag is true and the count is above zero. I take the count as `long` on purpose. The getters feed `String.valueOf` and the total is compared with `== 0`, so they are probably `int`, but a `long` parameter also accepts `long` or a boxed `Integer` through normal invocation conversion. `String.valueOf(long)` produces the same text as `String.valueOf(int)` for the same number, so the displayed figures do not change.

`showState` also disables all three count texts in every state except `STATE_COUNTS`. In the error and initial states the texts are probably inside `count_view` and hidden anyway. That still needs checking against the layout, and disabling them removes any dependence on it. `showSummary` computes `hasContent` from `getTotalNum() != 0` and calls `showState` with `STATE_COUNTS` or `STATE_EMPTY`. It then binds the three counts with `hasContent` as the flag. Because binding comes after `showState`, the binding decides enablement in the content case. In the empty case it passes false, so the texts stay disabled.

Worked through the example above (0, 3, 2, total 5), the new code shows only `countView`. The seller text reads "0" and is disabled. Factory "3" and standard "2" are enabled. A later failed refresh calls `showErrorView`, which now goes through `showState(STATE_ERROR)`. That hides `countView`, leaves `noContentView` hidden and shows `errorView`, and all three texts become disabled. Under the present lines, that same failure leaves the counts visible and tappable under a visible error view.

A total of 0 behaves as before for visibility: no-content visible, counts hidden, error hidden. The difference is that the count texts are now disabled. The texts are still filled in every case, and so are the total, explanation and hint lines, which I am not touching. So the comment's promise that hidden counts hold their values stays true, and I keep it while rewriting the rest of that Javadoc to describe enablement. The `format_total_cnt` line and its comment stay as they are.

One edge case is inconsistent data, such as a total of 0 with a seller count of 2. Passing `hasContent` into `bindCount` keeps the seller text disabled, so nothing tappable exists behind the no-content view. The reverse case, a non-zero total with every part at zero, shows the counts with all three texts disabled. That matches what tapping would have yielded.

`initViews` ends with `showState(STATE_NONE)`, so all three views are hidden until the presenter's first callback. This is a visible change: a layout default that showed `count_view` no longer flashes placeholder figures. It relies on the presenter always answering with either a summary or an error. That is probably its contract, given `showErrorView` exists, but a presenter that can stay silent would now leave a blank screen instead of a placeholder. The call sits at the end of `initViews`, before `presenter.attach(this)` in `onCreateView`, so a callback made during attach still overrides it. The comment there about looking views up before attach stays true.

The class header says every count is a tappable text. That becomes false once zero counts are inert, so I am rewriting it to state the single-visible-view rule, the empty initial state, and the above-zero condition for taps. I am also giving `showErrorView` a Javadoc that says its texts are left as they were.

A test should pin down several things. After `showErrorView` following a non-empty `showSummary`, only `errorView` is visible and all three texts report `isEnabled()` false. A zero count inside a non-zero total is disabled while its siblings are enabled. A zero total disables all three. A `showSummary` after an error hides `errorView` again. Immediately after creation with a presenter that has not yet called back, none of the three views is visible. Clicking an enabled count should still start `RecommendDetailActivity` with the same `extra_search_type` as today.

@@ -1,9 +1,11 @@
 /*
  * Summary screen of the user's recommendations. showSummary and showErrorView are the
- * RecommendSummaryView callbacks that fill the counts or show the error view. The seller, factory
- * and standard counts are tappable texts that open RecommendDetailActivity with extra_search_type
- * 2, 1 and 3, which match that screen's branches. The add button starts the scanner and waits for
- * its result.
+ * RecommendSummaryView callbacks that fill the counts or show the error view. Exactly one of the
+ * counts, the no-content view and the error view is visible at a time, and none of them is
+ * visible until the first callback arrives. The seller, factory and standard counts are tappable
+ * texts that open RecommendDetailActivity with extra_search_type 2, 1 and 3, which match that
+ * screen's branches; a count is only tappable while the counts are shown and it is above zero, so
+ * an empty list is never opened. The add button starts the scanner and waits for its result.
  */
 package com.elnotro.android.pei.ui.user;
 
@@ -36,6 +38,40 @@
      * Container of the counts, hidden when the total is zero.
      */
     View countView;
+
+    /**
+     * Nothing has been delivered yet, so the counts, the no-content view and the error view are
+     * all hidden.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A summary with a non-zero total: only the counts are visible.
+     */
+    private static final int STATE_COUNTS = 1;
+    /**
+     * A summary with a zero total: only the no-content view is visible.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The summary could not be loaded: only the error view is visible.
+     */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Makes the view of the given state visible and hides the other two. Outside STATE_COUNTS the
+     * count texts are also disabled, so none of them opens a detail list while the counts are not
+     * on screen.
+     */
+    private void showState(int state) {
+        countView.setVisibility(state == STATE_COUNTS ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state != STATE_COUNTS) {
+            sellerCountText.setEnabled(false);
+            factoryCountText.setEnabled(false);
+            standardCountText.setEnabled(false);
+        }
+    }
 
     /**
      * Type 3 falls into the standard branch of RecommendDetailActivity.
@@ -88,6 +124,8 @@
                 openStandardDetail(v);
             }
         });
+        // Nothing is shown until the presenter delivers a summary or an error.
+        showState(STATE_NONE);
     }
 
     /**
@@ -98,33 +136,41 @@
                 "extra_search_type", 2));
     }
 
+    /**
+     * Shows a count and lets its text open the detail list only when the counts are on screen and
+     * the count is above zero, since a zero count would only open an empty list.
+     */
+    private void bindCount(TextView countText, long count, boolean tappable) {
+        countText.setText(String.valueOf(count));
+        countText.setEnabled(tappable && count > 0);
+    }
+
     final void onScanClick(View view) {
         startScan();
     }
 
+    /**
+     * Shows only the error view. The counts and the no-content view of an earlier load are hidden
+     * and the counts stop being tappable; their texts stay as they were.
+     */
     @Override
     public void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides any earlier error first. A total of 0 shows the no-content view and hides the counts,
-     * and any other total, such as 5, does the reverse. The texts are filled either way, so the
-     * hidden counts still hold their values.
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Hides any earlier error. A total of 0 shows only the no-content view, and any other total,
+     * such as 5, shows only the counts. The texts are filled either way, so the hidden counts still
+     * hold their values, but a count is only tappable while the counts are shown and it is above
+     * zero.
      */
     @Override
     public void showSummary(RecommendSummary summary) {
-        errorView.setVisibility(View.GONE);
-        if (summary.getTotalNum() == 0) {
-            noContentView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.GONE);
-        } else {
-            noContentView.setVisibility(View.GONE);
-            countView.setVisibility(View.VISIBLE);
-        }
-        sellerCountText.setText(String.valueOf(summary.getSellerNum()));
-        factoryCountText.setText(String.valueOf(summary.getFactoryNum()));
-        standardCountText.setText(String.valueOf(summary.getStandardNum()));
+        boolean hasContent = summary.getTotalNum() != 0;
+        showState(hasContent ? STATE_COUNTS : STATE_EMPTY);
+        bindCount(sellerCountText, summary.getSellerNum(), hasContent);
+        bindCount(factoryCountText, summary.getFactoryNum(), hasContent);
+        bindCount(standardCountText, summary.getStandardNum(), hasContent);
         // format_total_cnt is a format string that takes the total as its only argument.
         totalCountText.setText(getString(R.string.format_total_cnt, summary.getTotalNum
                 ()));
